On the notice edit screen, the title and content length caps throw away the wrong characters. When the title is already at 256 characters and the user types or pastes in the middle, the new text is kept and characters at the end of the existing title silently vanish. The content cap is worse: anything that pushes it past 500 cuts it back to 499, eating an existing character even when only one was typed at the end. The caps should refuse only the excess of what was just inserted, keep everything already there, and let content reach the full 500.

Both watchers in onCreate enforce their limit inside onTextChanged. They read the whole Editable and, once it is over the cap, take a substring from index 0 and push it back with setText. The cursor position is saved before that and clamped afterwards. The title watcher keeps substring(0, 256). The content watcher keeps substring(0, 499), even though its limit test is length() > 500 and the counter in afterTextChanged shows n/500.

Keeping the first N characters is only right when the user is typing at the very end. Everywhere else it drops the wrong text. Say the title is exactly 256 characters, the cursor is at position 10, and the user types "x". The text becomes 257 characters. The old code keeps the first 256, so "x" stays at index 10 and the last character of the existing title is cut off. The saved selection end of 11 is not above 256, so the cursor stays at 11. The user sees their keystroke accepted and never notices that the tail of the title changed.

The content side has the same problem plus an off-by-one. With 500 characters and the cursor at the end, typing one more character gives 501. That is cut back to 499, so the typed character and the last original character both disappear, and the counter reads 499/500. Pasting three characters into a full body gives 503, which also drops to 499. Content can reach 500 only when a change lands exactly on 500, such as typing the final character into a body of 499, so the cut target contradicts the limit the screen displays and the submit check, which rejects only content.length() > 500.

There is a second weakness. Calling setText from inside onTextChanged replaces the whole buffer while the framework is still in the middle of reporting a change. That throws away spans and any composing region the keyboard holds, and it works only because the re-entered call sees a legal length and stops. The safer place to change the buffer is afterTextChanged, which receives the Editable itself and is meant for this.

My fix splits the job. onTextChanged already gets start and count, the position and length of what was just inserted. It will only record those two values into new int fields, one pair for the title and one for the content, and do nothing else. afterTextChanged will apply the cap through one shared private helper, capInsertedText, and only then refresh the counter label and, for the title, the button state, as it does now. A shared helper fits because the two watchers were already copies of each other except for the limit. That duplication lets a slip like the 499 go unnoticed, and one routine taking the limit as a parameter prevents that.

The helper computes excess = length - maxLength and returns if it is not positive. If the change inserted at least as many characters as the excess, it deletes the excess from the end of the inserted range, from insertEnd - excess to insertEnd, and puts the cursor at the cut point. That keeps every character that was there before the change, and keeps as much of a paste as fits. I use Editable.delete instead of setText, so only the extra characters are touched and nothing else in the buffer is rebuilt.

I also considered an InputFilter.LengthFilter on each EditText. It does the same thing at insertion time and is the usual platform answer. I am not using it because the watchers are attached only after the prefill on purpose, so the prefilled text is never capped, and a filter would also affect setText during prefill. Such a change would alter what an existing notice looks like when the screen opens, which is not the goal here. Keeping the logic in the watchers keeps that ordering and its comment true.

Some edge cases fall back to the old behaviour. The prefill is not capped, so a notice whose title already exceeds 256 characters can open over the limit. Any change to it, including a deletion with count 0, then leaves the text over the limit by more than was inserted. Removing only inserted characters cannot fix that, so the helper uses the old rule: it deletes everything past maxLength, then clamps the saved selection end to the new length. I also treat a negative selection end as the end of the text, so Selection.setSelection never gets a bad index. The condition also checks that insertEnd - excess does not fall before start, as a guard if the reported range and the buffer ever disagree.

Re-entry needs thought, because delete inside afterTextChanged fires the same watcher again. The nested onTextChanged overwrites the recorded start and count with the deletion's values, count 0. The nested afterTextChanged then sees a length equal to the cap, so the helper returns at once, and the counter and button are refreshed. Back in the outer call, the helper has already computed everything it needs before calling delete, so the overwritten fields do no harm, and the outer call refreshes the labels again with the final length. Running the label update twice costs nothing, and both runs end on the correct number.

Under the new code, the title example above goes like this. The text is 257 characters, start is 10 and count is 1, so excess is 1 and insertEnd is 11. Index 10 to 11 is deleted, which is the "x". The title is back to the original 256 characters with the cursor at 10, and the label still reads 256/256. In the content example, pasting three characters at the end of a 500-character body gives 503 with start 500 and count 3. Indices 500 to 503 are deleted, nothing original is lost, and the label reads 500/500, which matches what submit accepts.

A paste larger than the free room is trimmed, not rejected. With a 250-character title, pasting ten characters at position 0 gives 260, excess 4, insertEnd 10. Indices 6 to 10 go, the first six pasted characters stay ahead of the untouched original title, and the cursor sits at 6. That matches what people expect from a length limit.

Nothing outside the watchers changes. The labels and button state in the prefill, the submit checks and their toasts, the editnotice request and its parameters, the image box and the camera handling all stay as they are. The class header still correctly calls them length-capping watchers attached after prefill. The comments inside the two watchers currently describe cutting to 256 and clamping a saved cursor, so I rewrite them to describe the new behaviour. The Selection import stays in use in the helper.

A test should pin down several cases. Typing into the middle of a full 256-character title must leave the title unchanged with the cursor at the typing position. One extra character at the end of a 500-character body must leave exactly 500 characters and a 500/500 label. An oversized paste must keep its leading part up to the limit. Deleting a character from an over-limit prefilled title must still bring it down to 256, so the fallback path is exercised. For the title, the button must stay enabled whenever the trimmed text is non-empty after a cap.

@@ -55,6 +55,10 @@
 	private TextView tv_content;
 	private TextWatcher titleWatcher;
 	private TextWatcher contentWatcher;
+	// Position and size of the text inserted by the latest change, recorded in onTextChanged so
+	// afterTextChanged can cap the length by removing only what was just inserted.
+	private int titleChangeStart, titleChangeCount;
+	private int contentChangeStart, contentChangeCount;
 	/**
 	 * The extra keys here must match the ones read in onCreate. The picture list becomes the image
 	 * box's starting images.
@@ -151,28 +155,18 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				Editable mEditabletext = mEditTextTitle.getText();
-				// Over 256 characters the title is cut to 256 and the saved cursor is clamped to
-				// the new length, so 257 becomes 256. The re-entered call then sees 256 characters
-				// and stops.
-				if(mEditabletext.length() > 256){
-					int selEndIndex = Selection.getSelectionEnd(mEditabletext);
-					String str = mEditabletext.toString();
-					String newStr = str.substring(0, 256);
-					mEditTextTitle.setText(newStr);
-					mEditabletext = mEditTextTitle.getText();
-
-					int newLen = mEditabletext.length();
-					if(selEndIndex > newLen)
-					{
-						selEndIndex = mEditabletext.length();
-					}
-					Selection.setSelection(mEditabletext, selEndIndex);
-				}
+				// Only remembers where the change landed; the text itself is capped in
+				// afterTextChanged, where it may be modified safely.
+				titleChangeStart = start;
+				titleChangeCount = count;
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// Over 256 characters the excess is taken off the end of the text just inserted,
+				// so the title already in the box is kept. The re-entered call then sees 256
+				// characters and stops.
+				capInsertedText(editable, 256, titleChangeStart, titleChangeCount);
 				// Always shows the n/256 counter, including 0/256 when the title is cleared,
 				// instead of a separate empty hint.
 				tv_title.setText("标题(必录，"+mEditTextTitle.getText().length()+"/256)");
@@ -193,27 +187,16 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				Editable mEditabletext = mEditTextContent.getText();
-				// Content over 500 characters is cut back, with the cursor saved before setText
-				// and clamped after it.
-				if(mEditabletext.length() > 500){
-					int selEndIndex = Selection.getSelectionEnd(mEditabletext);
-					String str = mEditabletext.toString();
-					String newStr = str.substring(0, 499);
-					mEditTextContent.setText(newStr);
-					mEditabletext = mEditTextContent.getText();
-
-					int newLen = mEditabletext.length();
-					if(selEndIndex > newLen)
-					{
-						selEndIndex = mEditabletext.length();
-					}
-					Selection.setSelection(mEditabletext, selEndIndex);
-				}
+				// Only remembers where the change landed; the cap is applied in afterTextChanged.
+				contentChangeStart = start;
+				contentChangeCount = count;
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// Content over 500 characters is brought back to exactly 500 by dropping the
+				// excess from the end of the text just inserted.
+				capInsertedText(editable, 500, contentChangeStart, contentChangeCount);
 				// The counter is refreshed on every change, with no separate label for empty text.
 				tv_content.setText("正文("+mEditTextContent.getText().length()+"/500)");
 
@@ -221,6 +204,35 @@
 		};
 		mEditTextTitle.addTextChangedListener(titleWatcher);
 		mEditTextContent.addTextChangedListener(contentWatcher);
+	}
+
+	/**
+	 * Brings the text back to maxLength characters after a change that inserted count characters
+	 * at start. The excess is removed from the end of the inserted part and the cursor is left
+	 * right after what was kept of it, so the text that was there before is never touched. If the
+	 * text was already over the limit before the change (a prefilled text, for example), everything
+	 * past maxLength is cut instead and the cursor is clamped to the new length.
+	 */
+	private void capInsertedText(Editable editable, int maxLength, int start, int count){
+		int excess = editable.length() - maxLength;
+		if(excess <= 0){
+			return;
+		}
+		int insertEnd = Math.min(start + count, editable.length());
+		if(count > 0 && excess <= count && insertEnd - excess >= start){
+			int cutStart = insertEnd - excess;
+			editable.delete(cutStart, insertEnd);
+			Selection.setSelection(editable, cutStart);
+		}else{
+			int selEndIndex = Selection.getSelectionEnd(editable);
+			editable.delete(maxLength, editable.length());
+			int newLen = editable.length();
+			if(selEndIndex < 0 || selEndIndex > newLen)
+			{
+				selEndIndex = newLen;
+			}
+			Selection.setSelection(editable, selEndIndex);
+		}
 	}
 
 	private void initImageBox(){
